The OCR picker tests reach list rows with the RecyclerView's `getChildAt`. That index counts attached child views, not the adapter entries the tests mean. It only matches "the Arabic row" or "the one search result" because of how the list happens to be laid out now. When no row has been laid out at that spot, the test fails with a bare NullPointerException.

Rows should be looked up by their adapter position, so each test says which entry it taps. A missing row should fail with a message naming that position. CameraTranslationTest's existing use of the list helper must keep working.

Both tests get to a row the same way. They call the package-visible `list(activity)` helper, which measures the RecyclerView at 1080 wide and at most 1920 tall, lays it out, and returns it. Then they call `getChildAt(n)` on it. The first test taps child 0 after filtering with "fre" and expects the French result. The second test finds the `iv_selected` button inside child 2, with a comment saying that index 2 is the Arabic row.

The trouble is that `getChildAt` is a ViewGroup method. It indexes the views currently attached to the RecyclerView in attach order. It knows nothing about adapter positions, which are what the tests actually reason about. The comment "Index 2 is the Arabic row" is a claim about the data, but the code makes a claim about the view hierarchy. The two agree only because the list is probably laid out by a linear manager from the top, with no scrolling, recycling or animation to reorder children. That is an implicit coupling, and RecyclerView already offers the direct idiom, `findViewHolderForAdapterPosition`, which returns the holder bound to a given data position.

There is a second weakness. If the wanted row is not attached, `getChildAt` returns null and the next call (`performClick` or `findViewById`) throws a NullPointerException that names neither the row nor the cause. The measure spec is AT_MOST 1920, so only rows that fit are ever created. A row past the viewport would fail this way. An explicit lookup can assert on the holder and report the position it was asked for.

I plan to add a second package-visible helper, `row(LanguagesOcr activity, int position)`. It calls the existing `list(activity)`, so the same measure and layout still happen first. Then it asks for `findViewHolderForAdapterPosition(position)`, asserts the holder is not null with the message "no row is laid out at adapter position " plus the number, and returns `holder.itemView`. The assertion needs a new static import of `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertTrue` imports.

I considered changing `list` itself to return a row. CameraTranslationTest calls `LanguagesOcrTest.list(picker).getChildAt(2).performClick()` and expects a RecyclerView back, so `list` keeps its name, signature and behaviour. The new helper builds on it. That test could move to `row` later, but it lives in another file and stays as it is. I also considered finding rows by their displayed language name. That would need the id of the row's text view, which this file never references, so I won't guess at it. Adapter position is the level the tests already think in: the first test even asserts `langAdapter.getItemCount()` before tapping.

Ordering matters for the lookup. After `setText("fre")` the adapter has been filtered, probably through a notify call that RecyclerView defers until its next layout. `findViewHolderForAdapterPosition` may return null while adapter updates are pending. But `row` calls `list`, which runs measure and layout first, and that layout consumes the pending updates. So by the time I query, position 0 is bound to the filtered French entry.

Here is what the first test does today. After filtering, the adapter count is 1, layout attaches one child, and `getChildAt(0)` is that child. Tapping it gives result code 8 with "French", "fr" and "FR". With the change, `row(activity, 0)` returns the itemView of the holder at adapter position 0, which is the same single view, so the same result and the same assertions follow. In the second test, `getChildAt(2)` today is the third attached view and, under the current layout, the Arabic row. `row(activity, 2)` names adapter position 2 directly. Its `iv_selected` click then speaks "Arabic" after the looper idles. The outcome is unchanged, but the test now states what it means.

Take a failing case, for example a position past the 1920-pixel viewport. Today `getChildAt` gives null, and `findViewById` on it throws a NullPointerException with no context. With the change, the assertion fails with "no row is laid out at adapter position" followed by the number. That tells the reader the row was never laid out, not that the activity misbehaved.

The comment in the second test needs rewording. "Index 2 is the Arabic row" should become a statement about adapter position 2. The note about idling after the tap stays true and stays. The Javadoc on `list` stays correct as written, because it still measures, lays out and serves CameraTranslationTest. The new helper gets its own Javadoc explaining why it looks rows up by adapter position rather than by child index.

No check is dropped or loosened. Every existing assertion stays, and the only new one is the not-null guard, which tightens how a missing row is reported. The result codes, extras and spoken text that the tests pin down stay the same. `tearDown` and the `PrefsHelper` reset are untouched.

@@ -6,6 +6,7 @@
 package com.alvolor.all.language.speech.text.translator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         return list;
     }
 
+    /**
+     * Lays out the list and returns the row bound to the given adapter position. Looking a row up
+     * by adapter position, rather than by child index, ties a test to the entry it means instead
+     * of to the order the RecyclerView attached its children in, and a row that was never laid
+     * out fails with a message naming the position instead of a bare NullPointerException.
+     */
+    static View row(LanguagesOcr activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void searchingLeavesFrenchAndPickingItReturnsResult8() {
         LanguagesOcr activity = Robolectric.buildActivity(LanguagesOcr.class).setup().get();
@@ -58,7 +71,7 @@
         ((EditText) search.getChildAt(0)).setText("fre");
 
         assertEquals(1, activity.langAdapter.getItemCount());
-        list(activity).getChildAt(0).performClick();
+        row(activity, 0).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         // Result code 8, unlike the 3 of LanguageSelectorActivity, and the result carries no
@@ -82,9 +95,9 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Index 2 is the Arabic row; idling after the tap lets any speech the activity posts reach
-        // the engine.
-        list(activity).getChildAt(2).findViewById(R.id.iv_selected).performClick();
+        // Adapter position 2 is the Arabic row; idling after the tap lets any speech the activity
+        // posts reach the engine.
+        row(activity, 2).findViewById(R.id.iv_selected).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Arabic", tts.getLastSpokenText());
